Logical expressions can only combine their children with AND, OR or NOT. There is no way to express "one or the other but not both", which rule authors need for mutually exclusive conditions. XOR combination should be supported and should report failures the same way OR does.

Right now `evaluate` walks the children once and branches on AND, OR and NOT. AND and OR short-circuit. When a failing AND or NOT is found, it writes the failing child's description under `KEY_FAILING_SECOND_LEVEL_EXPRESSION`. When an OR fails, it records its own `toString()`, because no single child is to blame. The constructor is private, so the only ways to build an expression are the static `not`, `and` and `or` helpers and the `Operator` enum. Exclusive-or cannot be written without nesting it by hand as (a AND NOT b) OR (NOT a AND b). That grows badly with more children and gives an unreadable failure description.

I plan to add an `XOR` constant to `Operator` and a matching `xor(...)` helper that follows `and` and `or` exactly. The helper returns null for a null or empty array and keeps null entries. Unlike AND and OR, XOR cannot short-circuit: every child has to be evaluated and the true results counted. So I handle it as a separate branch at the top of `evaluate` with its own counting loop, rather than spreading a counter through the existing loop and its NOT, AND and OR conditions. That leaves the existing logic untouched.

For the semantics I use standard parity: the result is true when an odd number of children are true. On failure, XOR writes `this.toString()` under the failing key, just as OR does, since again no single child is at fault. `toString` already joins non-NOT children with the operator name. For children a=true and b=true, the count is 2, so the result is false and the recorded text is " (a) XOR (b) ". For a=true and b=false the result is true. With three true children the result is true, because 3 is odd. Before this change, none of these could be built at all.

One caveat: every child is evaluated, so a child that fails may leave its own failure entry in the context even when the XOR as a whole succeeds. OR behaves the same way, because earlier false children have already written their entries. Adding an enum constant changes nothing for the serializer's `getOperator().toString()` or `Operator.valueOf`, but whether it rebuilds an XOR with the right helper probably still has to be checked there. Tests should pin down parity with zero, one, two and three true children, the recorded failure text, and the null return for no arguments.

@@ -63,6 +63,21 @@
     @Override
     public boolean evaluate(Map<String, Object> context) {
         boolean result;
+        if (operator == Operator.XOR) {
+            // XOR cannot short-circuit: it is true when an odd number of children are true.
+            int trueCount = 0;
+            for (Expression child : childExpressions) {
+                if (child.evaluate(context)) {
+                    trueCount++;
+                }
+            }
+            if (trueCount % 2 == 1) {
+                return true;
+            }
+            // Like OR, a failing XOR records itself rather than any single child.
+            context.put(KEY_FAILING_SECOND_LEVEL_EXPRESSION, this.toString());
+            return false;
+        }
         // AND and OR short-circuit, so later children are neither evaluated nor recorded.
         for (Expression child : childExpressions) {
             // Note: Evaluating the child expression here will put the failing expression in the map.
@@ -133,11 +148,22 @@
     }
 
     /**
+     * Convenience method for creating an XOR expression.
+     *
+     * @param expressionsToXor
+     * @return XOR expression which is true when an odd number of the provided child expressions are true
+     */
+    public static LogicalExpression xor(Expression... expressionsToXor) {
+        return expressionsToXor == null || expressionsToXor.length == 0 ? null : new LogicalExpression(Operator.XOR, expressionsToXor);
+    }
+
+    /**
      * The logical operator used to compute the result for a set of child expressions
      */
     public enum Operator {
         AND,
         OR,
         NOT,
+        XOR,
     }
 }
